When a code is recognised, the scan overlay has no way to show what was captured. The scan line keeps sweeping and the box keeps redrawing every 20 ms, so the screen looks as if it is still searching even after a result is found. I want a way to freeze the overlay on a decoded frame: show the captured image inside the box under a darker mask, with the brackets still visible and no moving line. Resetting the viewfinder, as the scan screen already does, should clear the image and start the animation again.

Today onDraw always does the same four things once a CameraManager is set. It paints the translucent mask around the framing rect, draws the green brackets, steps the scan line by cornerWidth, and calls postInvalidateDelayed for the box 20 ms later. Nothing in the view knows whether a result has been found. drawViewfinder only sets lineTop to -1 and invalidates, so the scan screen can restart the line but cannot stop it or put anything else in the box.

The need comes from the usual flow of a scanning screen. Once the decoder returns, the user should see that something was caught, and the captured frame is the natural thing to show. At the moment the only options would be to hide the whole view or to draw a second view on top. Both lose the brackets and mask that this view already draws around the box.

I will add a public drawResultBitmap(Bitmap) next to drawViewfinder. It stores the bitmap in a new resultBitmap field and invalidates. onDraw then checks that field in three places. The mask uses a darker colour while a result is held, RESULT_COLOR at 0xB0000000 instead of MASK_COLOR at 0x60000000, so the frozen frame stands out from the live preview around it. After the mask, the bitmap is drawn with canvas.drawBitmap(resultBitmap, null, frame, paint), which scales the whole image into the framing rect. The brackets are drawn after it, so they sit on top of the image. Just before the scan-line section, onDraw returns when a bitmap is held. That skips both the line step and the postInvalidateDelayed call, so the redraw loop stops by itself instead of ticking every 20 ms over a picture that does not change.

There is a paint-state detail I have to handle. paint.setColor sets the alpha as well, so after the mask the shared paint has alpha 0x60 or 0xB0, and drawBitmap honours the paint alpha. I set the alpha back to 0xFF before drawing the bitmap so the frame shows at full opacity. The brackets still call setColor(CORNER_COLOR) right after, which restores their opaque green, so the brackets themselves draw exactly as before.

drawViewfinder becomes the way to leave the result state. It clears resultBitmap as well as setting lineTop to -1. The scan screen already calls it when it restarts, so that call now resumes the animation without any change on its side. The next onDraw finds no bitmap, resets lineTop to frame.top because -1 is below it, and posts the next delayed redraw, so the loop starts again. I chose to put the reset here rather than add a separate clear method, because the scan screen already treats drawViewfinder as "start scanning again". Two methods that must both be called would be easy to get out of step.

I considered recycling the old bitmap in drawViewfinder. I decided against it. The bitmap comes from the caller, who may still hold it for saving or passing on, and recycling it here could crash the caller later. So the view only holds a reference and drops it. Passing null to drawResultBitmap simply clears the field. The line then carries on from its current lineTop instead of jumping to the top, and the doc comment says so.

Other edge cases are mostly harmless. A delayed invalidate posted by the last animated frame may still fire after drawResultBitmap. It only produces one more onDraw, which draws the bitmap and returns without posting again. Calling drawResultBitmap twice just replaces the image. The bitmap is stretched to the rect without keeping its aspect ratio. The decoder probably hands back a crop that matches the framing rect, so this should look right, but it still has to be checked on the caller side. Without a CameraManager, onDraw still returns first, so a stored bitmap is not drawn there either.

As an example, take density 2, so cornerWidth is 8, and a framing rect with left 100, top 200, right 500 and bottom 600. Suppose a code is decoded while lineTop is 352. Under the present lines, the next frames move the line to 360, 368 and so on, wrapping at 592, with a redraw every 20 ms and no sign of the result. Under the new lines, after drawResultBitmap the view paints the surround at 0xB0000000 and stretches the frame into the 400 by 400 box. It draws the eight bracket bars over it and stops, with lineTop left at 352 and nothing scheduled. A later drawViewfinder clears the bitmap and sets lineTop to -1. The next draw puts the line at 200 and schedules the next redraw 20 ms later.

The changes are a Bitmap import, the new colour constant and field, the new public method, the extra reset in drawViewfinder, and the three checks in onDraw. The file header also has to change, because it says every onDraw moves the line and keeps the animation running. That is no longer true while a result is shown.

A test should pin down a few things. After drawResultBitmap, onDraw draws the bitmap into exactly the framing rect and the mask uses the darker colour. No delayed invalidate is posted and lineTop does not change. After drawViewfinder, the mask is back to 0x60000000, the line starts at frame.top and a redraw is posted again. Without a result bitmap, the draw calls and their order should match today's behaviour exactly.

@@ -1,13 +1,15 @@
 /*
  * Draws the scanning overlay from the framing rect that CameraManager supplies: a translucent mask
  * outside the box, green corner brackets, and a scan line stepping down the box. Nothing is drawn
- * until setCameraManager is called. Each onDraw moves the line and schedules a redraw of the box
- * 20 ms later, so the animation keeps running while the view is shown. drawViewfinder sends the
- * line back to the top.
+ * until setCameraManager is called. While no result bitmap is held, each onDraw moves the line and
+ * schedules a redraw of the box 20 ms later, so the animation keeps running while the view is shown.
+ * drawResultBitmap shows a captured frame inside the box under a darker mask and stops the line;
+ * drawViewfinder drops that bitmap, sends the line back to the top and restarts the animation.
  */
 package com.belterio.ylwx.qrcode.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,12 +24,20 @@
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Darker mask used while a result bitmap is shown, so the frozen frame stands out.
+     */
+    private static final int RESULT_COLOR = 0xB0000000;
     private static final int CORNER_COLOR = 0xFF00CC00;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private CameraManager cameraManager;
+    /**
+     * Captured frame shown inside the box; while it is set the scan line and redraw loop stop.
+     */
+    private Bitmap resultBitmap;
     /**
      * -1 lies above any framing rect, so the next draw restarts the line at frame.top.
      */
@@ -47,7 +57,18 @@
     }
 
     public void drawViewfinder() {
+        resultBitmap = null;
         lineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows the given frame scaled into the framing rect and stops the scan line until
+     * drawViewfinder is called. The bitmap is not copied or recycled here; the caller keeps
+     * ownership of it. Passing null resumes the scan line from where it stopped.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -59,13 +80,20 @@
         Rect frame = cameraManager.getFramingRect();
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
         // Four rectangles cover the top band, the areas left and right of the box, and the bottom
         // band, leaving the box itself clear.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The captured frame is stretched into the box at full opacity; the corners are drawn
+            // over it afterwards.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         paint.setColor(CORNER_COLOR);
         // Each corner is drawn as two bars, one horizontal and one vertical, meeting at the corner
@@ -78,6 +106,12 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        if (resultBitmap != null) {
+            // The line and the redraw loop stay stopped while a result is shown; drawViewfinder
+            // starts them again.
+            return;
+        }
 
         // 扫描线从上往下移动
         if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
